When the public config request fails, the reader publishes false into passwordLoginDefault, exactly as if the server had said the login default is not "password". A transient network error therefore flips a screen that already knew the password login was the default back to the other mode. Some callers need a way to ask for a failed request to leave the current value alone. A config that loads but has no login_default should still publish false. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend calls viewModel.routeList.publicConfig() inside a try block and turns any thrown exception into a Result.Failure. The very next step maps that failure to a null PublicConfig, and the comment says why: the error path can then share the branch that handles a missing config or missing config map. Both paths end with loginDefault set to null. Intrinsics.areEqual(null, "password") gives false, and that false is written into viewModel.passwordLoginDefault. The header comment states this outright: a failed request, a null config map and a missing key all publish false, so the flow is always written once the request completes.

That merging is convenient, but it loses a real distinction. A missing key is an answer from the server. A thrown exception is no answer at all. If the flow already holds true from an earlier successful read and the reader runs again while the network is down, the flow drops to false. Collectors see a change, because StateFlow only notifies on a differing value and true to false differs, and the login screen switches modes for no reason the server gave.

I want an opt-in option rather than a change of default. The only construction site I know of builds the reader with new LoginDefaultsReader(viewModel, null) and hands it to a launcher on the IO dispatcher. That call has to keep compiling and keep its present behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for a boolean keepOnFailure. The field is public final, like viewModel, so it matches how this class exposes its state. The three-argument constructor does the real work: it calls super(2, completion), stores viewModel and stores the flag.

One place is easy to miss. create builds a fresh copy of the lambda for each invocation, and invoke calls create, then runs invokeSuspend on the copy, never on the original. If create kept calling the two-argument constructor, the flag would silently reset to false on every run and the option would do nothing. So create has to pass keepOnFailure through along with viewModel and completion.

In invokeSuspend I compute a local boolean, failed, from value instanceof Result.Failure. I compute it once so the early exit and the null mapping test the same thing. If failed and keepOnFailure are both true, the method returns Unit.INSTANCE before anything touches passwordLoginDefault. Otherwise the code goes on exactly as before. The cast uses failed ? null : value, which is the same test written once, and the comment about sharing the missing-config branch gets a small rewording so it reads as the fallback case. I considered the other shape the code suggests, keeping the null mapping and checking later whether publicConfig is null. That would wrongly treat a successful response that parses to a null PublicConfig as a failure. The flag is meant only for thrown requests, so the check has to sit on the Result.Failure test itself.

The edge cases follow from where that check sits. With keepOnFailure set, a successful response whose config map is null, or which has no login_default key, still reaches areEqual and publishes false. Those are server answers, and the task keeps them that way. A failure on the very first run leaves the flow at whatever initial value MainViewModel gives it, probably false. Callers who opt in should know that the flag cannot invent a value that was never read. ResultKt.throwOnFailure(result) at the top is unaffected, because it concerns the resume argument and not the request.

Two examples show the difference. Say the flow currently holds true and publicConfig() throws. With the present lines, value becomes a Result.Failure, publicConfig becomes null, loginDefault is null, and false is written, so collectors fire. With the new lines and keepOnFailure true, failed is true and the method returns, so the flow stays true and nothing fires. With keepOnFailure false, the result is the same false as today. Now say the request succeeds with a config map holding login_default "email". Under both old and new lines loginDefault is "email", areEqual gives false, and false is published whatever the flag says.

The header comment has to change, because "the flow is always written after the request completes" is no longer true when the flag is set. I rewrite it to say that a missing map or key publishes false, and that a failed request publishes false unless keepOnFailure is set, in which case the previous value stays. The comment in invoke about the dropped result stays accurate, since the early return still produces Unit.INSTANCE synchronously.

A test should build the reader with keepOnFailure true over a client whose publicConfig throws, seed passwordLoginDefault with true, run invoke, and assert the value is still true. A second case should use the two-argument constructor under the same conditions and assert false. That pins down the compatible default. A third should use the flag with a config map lacking login_default and assert false, so the option cannot be mistaken for "ignore any missing answer". A last check should confirm that create carries the flag into the copy.

@@ -1,8 +1,9 @@
 /*
  * Reads the public config through the view model's API client and writes a Boolean into
- * passwordLoginDefault. A failed request, a null config map and a missing login_default key all
- * publish false, so the flow is always written after the request completes. invoke runs the body
- * to completion and returns Unit without looking at its result.
+ * passwordLoginDefault. A null config map and a missing login_default key publish false. A failed
+ * request publishes false too, unless the reader was built with keepOnFailure, in which case the
+ * flow keeps whatever value it already holds. invoke runs the body to completion and returns Unit
+ * without looking at its result.
  */
 package app.auth;
 
@@ -24,15 +25,23 @@
 public final class LoginDefaultsReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final MainViewModel viewModel;
+    // When true, a failed request leaves passwordLoginDefault untouched instead of publishing false.
+    public final boolean keepOnFailure;
 
     public LoginDefaultsReader(MainViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public LoginDefaultsReader(MainViewModel viewModel, boolean keepOnFailure, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoginDefaultsReader copy = new LoginDefaultsReader(viewModel, completion);
+        // The flag must travel with the copy, since invoke runs invokeSuspend on the copy only.
+        LoginDefaultsReader copy = new LoginDefaultsReader(viewModel, keepOnFailure, completion);
         copy.scope = value;
         return copy;
     }
@@ -60,8 +69,14 @@
         } catch (Throwable e) {
             value = ResultKt.createFailure(e);
         }
-        // Mapping a failure to null lets the error path share the missing-config branch below.
-        PublicConfig publicConfig = (PublicConfig) (value instanceof Result.Failure ? null : value);
+        boolean failed = value instanceof Result.Failure;
+        if (failed && keepOnFailure) {
+            // The flow keeps its previous answer; nothing is written for this attempt.
+            return Unit.INSTANCE;
+        }
+        // Otherwise mapping a failure to null lets the error path share the missing-config branch
+        // below.
+        PublicConfig publicConfig = (PublicConfig) (failed ? null : value);
         String loginDefault;
         Map configMap;
         if (publicConfig == null || (configMap = publicConfig.config) == null) {
